The read-only CLI tests check each query on its own for a few hand-picked names: the full user and group listings, whether alice and zoey exist, alice's groups and g1's members. Nothing checks that these commands agree with each other across the whole default data set. A user printed by "users" but reported missing by "exists", or a membership shown by "group … users" but not by "user … groups", would still pass. The suite should cross-check every listed user and every membership in both directions. It should also confirm that casper, who already fails to authenticate as an absent user, is reported as not existing.

The class starts one server with its default data and runs read-only queries against it. The `listTests` data provider pairs argument arrays with exact output. `"users"` must print eleven names, `"groups"` must print g1 to g5, `"user alice exists"` gives `"true\n"` and `"user zoey exists"` gives `"false\n"`, and alice's groups and g1's members are pinned to `"g1\n"` and `"alice\nbob\n"`. `testUserAuthentication` separately expects `"Failed to authenticate"` for casper, who per its comment is absent from the data.

Every check compares one command's output with a literal. So the CLI could list a user under `"users"` that `"user <name> exists"` then denies, and no row would notice unless that particular name had been written down. The same goes for membership. Only g1's member list and alice's group list are checked. A group that lists bob while bob's own `"groups"` output leaves that group out would go through unnoticed. These are the inconsistencies a listing tool is most likely to get wrong, because the listing queries and the per-entry queries usually take different paths through the directory.

I could add more literal rows, for example an `exists` row for each of the eleven users and a `groups` row for each of them. That ties the test to memberships the file does not spell out today, and it has to be kept in step by hand whenever the default data changes. I prefer to derive the names from the CLI's own listings and assert that the other commands agree. That covers every entry in the data, whatever it holds. The exact listings stay pinned by the existing rows, so the derived checks do not loosen anything.

I will add two test methods. The first walks the names printed by `"users"` and expects `"true\n"` from `"user <name> exists"` for each one, with the name as the assertion reason. The second walks every group from `"groups"` and every member from `"group <g> users"`, and asserts that `"user <member> groups"` contains the group. It then walks the opposite way, from each user's groups back to that group's member list. The assertions use `hasItem` from CoreMatchers, which is the same Hamcrest class the file already imports from. I will also add one literal row saying that `"user casper exists"` prints `"false\n"`. The authentication test already treats casper as absent, so exists should report the same thing.

The outputs have to become lists. A small helper splits on `"\n"`. Java's split drops trailing empty strings, so `"alice\nbob\n"` becomes `[alice, bob]` and `"g1\n"` becomes `[g1]`. A group with no members prints an empty string, and splitting `""` yields `[""]`. Without a guard the test would then run `"user  groups"` for an empty name, so the helper returns an empty list when the output is empty. The new imports are `java.util.Arrays`, `Collections`, `List` and the static `hasItem`. None of the tests changes entries, so the class comment about sharing the server in any order still holds.

Here is one example. Under the present lines, g1 is checked only against the literal `"alice\nbob\n"`. Under the new lines, g1's members become `[alice, bob]`. The test then runs `"user alice groups"`, gets `"g1\n"`, turns it into `[g1]` and checks that it has g1. It does the same for bob. In the other direction, alice's list `[g1]` leads back to g1's members, which must include alice. For `"users"`, the eleven printed names each lead to one `exists` call. For example, `"user flowserviceadmin exists"` must give `"true\n"`.

The tests should pin down that the listing and per-entry commands agree for every entry, not just for alice, and that membership holds in both directions. A failure should name the user and group involved. The new tests make many more CLI calls than before. Each call is a read against the shared server, so they should probably stay quick, but the total time is something to watch.

@@ -8,12 +8,17 @@
 import io.confluent.testing.ldap.cli.util.CliExecutionUtil;
 import io.confluent.testing.ldap.cli.util.CliExecutionUtil.LdapCliServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.MatcherAssert.assertThat;
 
@@ -39,6 +44,7 @@
         {new String[]{"users"}, "alice\nbob\ncarol\ndave\nemily\nflowserviceadmin\nfrank\ngeorge\nhenry\nisabel\njuliet\n"},
         {new String[]{"user", "alice", "exists"}, "true\n"},
         {new String[]{"user", "zoey", "exists"}, "false\n"},
+        {new String[]{"user", "casper", "exists"}, "false\n"},
         {new String[]{"user", "alice", "groups"}, "g1\n"},
         {new String[]{"group", "g1", "users"}, "alice\nbob\n"},
     };
@@ -47,6 +53,30 @@
   @Test(dataProvider = "listTests")
   public void listTests(String[] args, String expected) throws Exception {
     assertThat(CliExecutionUtil.runCli(args), is(expected));
+  }
+
+  @Test
+  public void testEveryListedUserExists() {
+    // Any name that "users" prints must also be reported by "user <name> exists".
+    for (String user : lines(CliExecutionUtil.runCli("users"))) {
+      assertThat(user, CliExecutionUtil.runCli("user", user, "exists"), is("true\n"));
+    }
+  }
+
+  @Test
+  public void testMembershipAgreesBothWays() {
+    // Every member printed by "group <g> users" must list <g> under "user <name> groups", and
+    // every group printed by "user <name> groups" must list that user under "group <g> users".
+    for (String group : lines(CliExecutionUtil.runCli("groups"))) {
+      for (String user : lines(CliExecutionUtil.runCli("group", group, "users"))) {
+        assertThat(user + " in " + group, lines(CliExecutionUtil.runCli("user", user, "groups")), hasItem(group));
+      }
+    }
+    for (String user : lines(CliExecutionUtil.runCli("users"))) {
+      for (String group : lines(CliExecutionUtil.runCli("user", user, "groups"))) {
+        assertThat(group + " has " + user, lines(CliExecutionUtil.runCli("group", group, "users")), hasItem(user));
+      }
+    }
   }
 
   @Test
@@ -59,4 +89,12 @@
     assertThat(CliExecutionUtil.runCli("user", "alice", "authenticate", "--password", "PANTS"), containsString("Failed"));
     assertThat(CliExecutionUtil.runCli("user", "casper", "authenticate"), containsString("Failed to authenticate"));
   }
+
+  private static List<String> lines(String output) {
+    // One name per line with a trailing newline; empty output means no names at all.
+    if (output.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(output.split("\n"));
+  }
 }
